The stored PDF templates in the report menu are loaded carelessly. Anything that changes in the diagnostic state while they are being read is silently undone when the read finishes. Leaving the menu during the read is reported as an error. After a change of account the menu keeps offering the previous account's templates, so a report can be made with the wrong one.

Loading must leave other state alone and treat being abandoned as normal. The menu should offer stored templates only once they have been read for the current account; until then, or if reading fails, only the built-in report is offered.

The trouble starts in the single assignment inside loadTemplates. It writes `_state.value.copy(templates = repository.getTemplates(...))` back to `_state.value`. Kotlin evaluates the receiver of `copy` before its arguments, so the state object is fetched first, and only then does the call to `repository.getTemplates` run. That call belongs to a suspend function and probably suspends for a database read. When it returns, `copy` works on the object taken before the read, and the assignment replaces whatever the state has become since.

A concrete case shows the loss. Suppose the state holds chart A and no templates when the effect starts, and chart B is put into the state during the read. If the read returns two templates, the present code builds a copy of the old object, so the state ends with chart A and two templates, and chart B is gone. Nothing fails and nothing is reported. Any other property changed in that window is lost in the same way, because `copy` carries over every property of the old object except `templates`.

The cure is to finish the read before touching the state. I keep the result in a local value, fetch `_state.value` again afterwards, and copy from that. In the example the state then ends with chart B and two templates. I considered an atomic update function, but that would depend on `_state` being a particular kind of flow, which I would have to check. A plain read followed directly by an assignment, with no suspending call between them, closes the long window and keeps the way this code already writes its state.

The second fault is in the catch clause. `catch (e: Exception)` also catches the CancellationException that a suspended call throws when its coroutine is cancelled. The load runs in a LaunchedEffect, which Compose cancels when the composable leaves the composition. Closing the menu during the read therefore hands a cancellation to `errorHandler`, although nothing has gone wrong. It also swallows the cancellation, which coroutine code should let through.

I could rethrow every CancellationException, but that goes slightly too far. A timeout raised by `withTimeout` is also a subclass of it, and such a failure inside the repository would then disappear without a message while the menu is still open. Calling `currentCoroutineContext().ensureActive()` at the top of the catch clause asks the right question, namely whether this coroutine itself has been cancelled. If it has, the call throws and `errorHandler` is not reached. If it has not, the exception goes to `errorHandler` as it does today.

The third fault is the key of the effect. `LaunchedEffect(Unit)` runs once for as long as the composable stays in the composition. If the account changes from 7 to 8 in that time, no second read starts, and the menu goes on listing what was read for account 7. Using `login.accountid` as the key makes Compose cancel the old effect and start a new one once it recomposes with the new id. With an unchanged account the effect still runs just once, as before.

A new key alone is not enough, because the state does not change in the same instant as the composition. A read for account 7 can still complete after the login has become 8 but before the effect is restarted. loadTemplates therefore remembers the id it asked for and compares it with the id in the freshly fetched state. If they differ, it drops the result, and the restarted effect does the read for account 8.

There is also the time during which the new read is under way. `templates` in the state carries no note of whose templates they are, so the menu cannot tell from the list alone that it is out of date. I let loadTemplates return whether it stored a result, and the composable keeps that answer in a `remember` keyed by the account id. A new id starts again from false, and the menu then shows only the built-in entry until the read for that id has succeeded.

This has a price. Today a list left in the state from an earlier read appears at once when the menu is composed again, and it survives a failed read. From now on it appears after the new read and stays hidden if that read fails. Clearing `templates` in the state would be the alternative, but other code probably reads that list as well, so I prefer to decide in the menu what it offers. The built-in report is always available, so the user never faces an empty menu.

The KDoc of getPdfActions says that the templates are read when the menu first shows. That becomes incomplete, so it has to mention the change of account and the entries that wait for the read. The order of the entries, their icons and the filter on `PDF_TEMPLATE` need no change, and the signature of getPdfActions stays as it is.

Tests should pin down four things with a repository whose read can be held back. A chart set during the read must survive it, and the templates must be present as well. A cancelled load must not reach `errorHandler`, whereas an ordinary exception must reach it exactly once. A result for account 7 must not be stored once the login is 8. Finally, after a switch from 7 to 8, the menu must list only the built-in entry until the second read completes, and then the templates of account 8.

@@ -2,6 +2,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.ImageBitmap
 import com.nordalio.data.ActionData
 import com.nordalio.data.ChartData
@@ -16,6 +20,8 @@
 import com.nordalio.pdf.TemplateReader
 import com.nordalio.pdf.rememberPdfGenerator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.decodeToImageBitmap
 import org.jetbrains.compose.resources.vectorResource
@@ -27,25 +33,47 @@
 /**
  * The Diagram screen's menu entries for the PDF report: one with the built-in template, one per
  * PDF template stored for the account (listed by its name). The stored templates are read when
- * the menu first shows.
+ * the menu first shows and again when the account changes. They are listed only after they have
+ * been read for the current account; until then, or when reading fails, the built-in template
+ * is the only entry.
  */
 @Composable
 fun DiagnosticModel.getPdfActions(): List<ActionData> {
     val generator = rememberPdfGenerator(this)
-    LaunchedEffect(Unit) { loadTemplates() }
+    val accountid = _state.value.login.accountid
+    // Starts again as false for another account: the state may still hold the old one's templates.
+    var loaded by remember(accountid) { mutableStateOf(false) }
+    LaunchedEffect(accountid) { loaded = loadTemplates() }
+    val templates = if (loaded) _state.value.templates else emptyList()
     return listOf(ActionData(Res.string.pdf_report, icon = vectorResource(Res.drawable.picture_as_pdf),
         action = { createPdf(generator, null) })) +
-        _state.value.templates.filter { it.type == TemplateType.PDF_TEMPLATE.value }.map { template ->
+        templates.filter { it.type == TemplateType.PDF_TEMPLATE.value }.map { template ->
             ActionData(Res.string.pdf_report, template.name, vectorResource(Res.drawable.share),
                 action = { createPdf(generator, template) })
         }
 }
 
-private suspend fun DiagnosticModel.loadTemplates() {
+/**
+ * Reads the templates stored for the account into the state. Only the templates are replaced:
+ * whatever else changes in the state during the read is kept. A result for an account that is
+ * no longer the current one is dropped.
+ *
+ * @return true when the state now holds the templates of the current account
+ */
+private suspend fun DiagnosticModel.loadTemplates(): Boolean {
+    val accountid = _state.value.login.accountid
     try {
-        _state.value = _state.value.copy(templates = repository.getTemplates(_state.value.login.accountid))
+        val templates = repository.getTemplates(accountid)
+        // Fetched only now, the read above may have taken a while.
+        val current = _state.value
+        if (current.login.accountid != accountid) return false
+        _state.value = current.copy(templates = templates)
+        return true
     } catch (e: Exception) {
+        // Leaving the menu cancels the read, which is no error to report.
+        currentCoroutineContext().ensureActive()
         errorHandler(e)
+        return false
     }
 }
 
